When the transportation search results contain an item type the adapter has no row for, the app fails with a generic "unknown view holder type" error that says nothing about the item. A row kind that is created but never bound gives no error at all. Both mistakes should fail with a message naming the item type involved, so a missing mapping can be found quickly. Supported rows must behave as before.

The cause is that the failure happens one step too late. `getItemViewType` has the `ListItem` in hand, but for an unmapped `item.type` it returns -1. That code then travels to `onCreateViewHolder`, where, as its KDoc says, it matches no case and reaches `throwUnknownViewHolderTypeException`. By then only `parent` and `viewType` are available, so every unmapped type has collapsed into the same -1 and the exception cannot say which one was responsible. `onBindViewHolder` has a related gap: its `when` has no `else`, so a holder whose `itemViewType` has no branch is silently left unbound.

I want `getItemViewType` to throw itself, since it is the last point where the item type is known. Putting `viewType` into the error raised from `onCreateViewHolder` would be the smaller step, but it would only ever print -1 for this case. Falling back to some existing row kind would hide the mistake and show the user a wrong row. An `IllegalArgumentException` suits an item this adapter does not support, and a small private function returning `Nothing` keeps the `when` readable and its result an `Int`. In `onBindViewHolder` I use `IllegalStateException`, because there the adapter's own branches disagree with each other.

Take an item whose type is none of those mapped in `getItemViewType`. Today the method returns -1 and the failure comes later, without the type. With the change, the same call throws "No row kind for list item type ..." with the value of `item.type` and the item's class name filled in. For a binding example, suppose someone adds a constant with the value 6 and handles it in the other two methods but forgets `onBindViewHolder`. Today that row stays unbound without a word; afterwards it fails with "No binding for view type 6", followed by the holder class and the item type. An item of type `TEXT` still maps to `TYPE_SEARCH_PARAMS`, which is 1.

The visible difference is that the exception for an unmapped type comes earlier and may be of another class than before. `BaseAdapter` probably calls this method from the position-based `getItemViewType`, so the failure should surface during the same layout work. It still has to be checked that nothing else, such as an item decoration, asks for the view type and tolerates -1. `TransportationsSearchResultFragment` constructs the adapter, and the constructor does not change. The KDoc on `onCreateViewHolder` describes the -1 path, so it has to be rewritten; the inherited exception remains as the guard for a constant that has no branch there.

A test should pin down that an unmapped item type makes `getItemViewType` throw an `IllegalArgumentException` whose message contains that type, and that each mapped type still returns its own constant. The `else` in `onBindViewHolder` cannot be reached while all three methods agree on the codes 1 to 5, so a test for it would need a holder with a foreign `itemViewType`.

@@ -26,8 +26,9 @@
 ) : BaseAdapter<ListItem, BaseViewHolder>(layoutInflater) {
 
     /**
-     * Any code outside 1 to 5, including the -1 that getItemViewType returns for an unmapped item
-     * type, matches no case and reaches throwUnknownViewHolderTypeException.
+     * Any code outside 1 to 5 matches no case and reaches throwUnknownViewHolderTypeException.
+     * An unmapped item type does not get this far, because getItemViewType already rejects it, so
+     * that call only guards against a constant that has no branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -52,6 +53,11 @@
             TYPE_DIVIDER -> (holder as DividerViewHolder).bind(item)
             TYPE_SHADOW_DIVIDER -> (holder as ShadowDividerViewHolder).bind(item)
             TYPE_EMPTY -> (holder as EmptySearchViewHolder).bind(item)
+            // A holder that was created but has no branch here would otherwise stay unbound silently.
+            else -> throw IllegalStateException(
+                "No binding for view type ${holder.itemViewType} " +
+                    "(${holder.javaClass.simpleName}, list item type ${item.type})"
+            )
         }
     }
 
@@ -64,8 +70,19 @@
             ListItemTypes.DIVIDER -> TYPE_DIVIDER
             ListItemTypes.SHADOW_DIVIDER -> TYPE_SHADOW_DIVIDER
             ListItemTypes.ITEM -> TYPE_EMPTY
-            else -> -1
+            else -> throwUnmappedItemTypeException(item)
         }
+    }
+
+    /**
+     * Fails while the item is still at hand: onCreateViewHolder receives only the integer code, so
+     * an exception raised there could not tell which item type has no row kind.
+     */
+    private fun throwUnmappedItemTypeException(item: ListItem): Nothing {
+        throw IllegalArgumentException(
+            "No row kind for list item type ${item.type} (${item.javaClass.name}): " +
+                "map it in getItemViewType, onCreateViewHolder and onBindViewHolder"
+        )
     }
 
     private companion object {
